Once the album list has reached its end, every further stop at the bottom sends another gallery request that can only come back empty, and the footer flips back to loading. Stop repeating that request, while paging after a reload keeps working.

When scrolling comes to rest near the bottom, the scroll listener checks only the loading flag before it calls loadPage with the adapter's last side id and puts the footer in state 1. When a later page arrives null or empty, the response branch sets footer state 2 and remembers nothing else. No rows are appended, so the last side id stays the same and the next stop at the bottom asks the identical question again. That is a network round trip and a footer change per scroll gesture, on the path a user exercises most.

I want to remember the position whose request came back empty and compare it with the current last side id. A plain boolean for "no more" is the obvious alternative, but it has to be reset whenever the list is reloaded, and a late empty answer to an old request could set it against a freshly loaded list. A remembered position needs no reset: it blocks only the exact request already known to be empty. For the same reason I record the position that was sent, not the adapter's last side id at response time. The parameter becomes final so the callback can read it under any language level.

Take a list whose last side id is 57 with nothing after it. Today the first stop requests 57 and gets an empty page, and the second and third stops request 57 again. With the change the first stop still sends its request, the empty answer stores 57, and later stops send nothing and leave the footer in state 2. If a reload leaves the list ending at 90, then 90 differs from 57 and paging goes on as before.

The starting value is -1, on the assumption that real side ids are probably never negative. Null data counts as the end too, since that branch already treats it like an empty list. One thing to check is whether logging in can reveal older posts while the same fragment stays alive, because the known end would then hold until the last side id changes. A test should pin down one request for repeated stops at the same end, and a new request once the last side id differs.

@@ -234,7 +234,7 @@
      * another user's profile, a non-empty hint from getEmptyHint is shown and the request is
      * skipped. Your own profile always goes to the network.
      */
-    private void loadPage(int uid, int position) {
+    private void loadPage(int uid, final int position) {
         try {
             if (this.uid != UserManager.getInstance().getUid()) {
                 String emptyHint = getEmptyHint();
@@ -353,6 +353,9 @@
                             // On later pages, an empty or null result sets footer state 2;
                             // otherwise the rows are appended and the footer is set to state 4.
                             if (baseEntity.getData() == null || baseEntity.getData().size() == 0) {
+                                // Keep the requested position, not the adapter's current last side
+                                // id: the list may have been reloaded in the meantime.
+                                endSideId = position;
                                 adapter.setFooterState(2);
                             } else {
                                 adapter.addAlbums(baseEntity.getData());
@@ -409,9 +412,16 @@
     }
 
     /**
+     * The side id after which the server last returned no rows, or -1 while no end is known. It
+     * needs no reset on reload, because it only matches a list that ends at the same row.
+     */
+    private int endSideId = -1;
+
+    /**
      * Loads the next page once scrolling comes to rest with the last visible ListView position at
      * or beyond count - 1. Because the header shifts ListView positions by one, this fires as the
-     * second-to-last adapter row comes into view.
+     * second-to-last adapter row comes into view. Nothing is requested when the list already ends
+     * at endSideId.
      */
     public class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -421,9 +431,10 @@
             int count = adapter.getCount();
             Logger.log("lastposition:" + lastItemPosition + "____count:" + count);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastItemPosition >= count - 1)) {
-                if (!loading) {
+                int lastSideId = adapter.getLastSideId();
+                if (!loading && lastSideId != endSideId) {
                     loading = true;
-                    loadPage(uid, adapter.getLastSideId());
+                    loadPage(uid, lastSideId);
                     // The footer is set to state 1 right after the request is enqueued, so the
                     // response, which arrives later, sets the final footer state.
                     adapter.setFooterState(1);
